The nickname dialog on the account-security screen gives no hint of the length limit until the user presses confirm. Then an over-long name only produces a toast, the dialog closes and the typed text is lost. Users should see, while they type, how many characters they have used against the 10-character limit. The indicator should stand out clearly once the input is too long, so they can shorten it before confirming. The limit shown while typing must match the limit the confirm action enforces exactly, and the toast and the rest of the dialog's behaviour stay as they are.

Today the rename dialog's content is a padded edit text and nothing more. The only place the 10-character limit appears is the confirm action. It compares `nickname.length()` against a bare `10`, calls `updateName` when the length is within the limit, and otherwise shows the toast "最大长度不能超过10个字符". The dialog is dismissed in both branches. So the user learns about the limit only after the input is already gone, and has to reopen the dialog and retype from scratch.

I want a small live counter under the field that reads "used/allowed" and updates on every keystroke. This is a feature of the dialog this file builds, not a general utility. It belongs in `QMAutoTestDialogBuilder.onBuildContent`, next to the edit text it describes.

The key requirement is that the counter and the confirm check never disagree. If the counter showed one limit and the check used another, the user could see "10/12" and still be rejected. So I lift the literal into a private static constant, `MAX_NICKNAME_LENGTH`, with value 10. The confirm action and the counter both read it. Because the builder is a non-static inner class of the activity, it can reach the private static field directly.

The counter must also count the same way the check does. The check uses `CharSequence.length()`, which is UTF-16 code units. I use `Editable.length()` in the `TextWatcher` for the same reason. A character outside the basic plane, such as many emoji, then counts as 2 in both places. I don't switch to code-point counting. That would quietly change which nicknames are accepted, and the task asks only for visibility, not a different rule.

Some examples with the new code. With an empty field the counter reads "0/10" in the gray used for the hint. Typing ten characters gives "10/10", still gray. Confirming then sends the name, because `10 <= 10`, which matches today. An eleventh character gives "11/10", and the counter turns red. Confirming at that point shows the same toast and dismisses the dialog, just as the current lines do. The difference is that the user has already been warned before pressing confirm.

For colours I reuse `R.color.gray_999`, which the field already uses for its hint, so the normal state matches the dialog. For the over-limit state there is no red colour resource I can rely on, so I use `android.graphics.Color.RED` from the platform rather than inventing a resource name. I put both the text and the colour update in one small helper, `updateCounter`, inside the builder. It is called once right after the counter is built, so the very first frame shows "0/10" rather than an empty view, and again from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty.

Layout has to change a little. At present the edit text carries a 15dp bottom margin. The comment says this separates it from the action buttons, because the `LinearLayout` has no bottom padding. With the counter below the field, that spacing belongs on the counter instead. The edit text keeps match-parent width and wrap-content height but loses its bottom margin. The counter gets a 5dp top margin to sit just under the field and the 15dp bottom margin to keep the gap to the actions. It is right-aligned through `Gravity.END`, is match-parent wide, and uses a smaller text size than the field's 13.

Two comments become false with this and need fixing. One is the padding comment, which credits the edit text's bottom margin. The other is the builder's class doc, which says the content is a single padded edit text. Both now have to mention the counter.

Four imports are needed: `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, plus `android.widget.TextView` for the counter view. The counter is a local `final` rather than a field, because nothing outside `onBuildContent` needs it. `getEditText()` keeps returning the same `mEditText`, so the confirm action and the keyboard call after `create()` behave exactly as before.

I deliberately leave the toast text, the dismiss-in-both-branches behaviour and the acceptance of an empty nickname unchanged. Each of those would be a behaviour change of its own. A test for this should pin down three things. The counter reads "0/10" on creation. It reads "11/10" and uses the red colour after eleven characters. A ten-character name still reaches `updateName` while an eleven-character one does not. That last check ties the displayed limit to the enforced one.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +45,12 @@
 
 public class AccountSecurityActivity extends AppCompatActivity {
     private static final String TAG = "AccountSecurityActivity";
+
+    /**
+     * Longest nickname accepted by the rename dialog. The confirm check and the live counter under
+     * the field both read this, so what the user sees while typing matches what is enforced.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     /**
      * These rows are bound in init. They stay null until init runs, and click dereferences all of
@@ -105,10 +115,11 @@
                                 // The builder's edit text is read at confirm time. It exists
                                 // because create() below has already built the dialog content.
                                 CharSequence nickname = builder.getEditText().getText();
-                                // Counts UTF-16 chars. A 10-char nickname is sent, while an
-                                // 11-char one only shows a toast and is not sent. An empty
-                                // nickname passes this check and is sent as "".
-                                if (nickname.length() <= 10){
+                                // Counts UTF-16 chars, the same way the counter under the field
+                                // does. A 10-char nickname is sent, while an 11-char one only
+                                // shows a toast and is not sent. An empty nickname passes this
+                                // check and is sent as "".
+                                if (nickname.length() <= MAX_NICKNAME_LENGTH){
                                     updateName(nickname.toString());
                                 }else{
                                     ShowToastDialog.showShortToast(AccountSecurityActivity.this,"最大长度不能超过10个字符");
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Dialog builder whose content is a single padded edit text. It is an inner class so it can
-     * reach the activity's resources and density helpers.
+     * Dialog builder whose content is a padded edit text with a live character counter below it.
+     * It is an inner class so it can reach the activity's resources, density helpers and the
+     * nickname length limit.
      */
     class QMAutoTestDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
         /**
@@ -233,7 +245,7 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 20dp is converted to pixels for the current screen. At a density of 3 this gives
-            // 60px on the left, top and right. Bottom padding is 0 because the edit text's bottom
+            // 60px on the left, top and right. Bottom padding is 0 because the counter's bottom
             // margin provides that space.
             int padding = QMUIDisplayHelper.dp2px(context, 20);
             layout.setPadding(padding, padding, padding, 0);
@@ -254,13 +266,44 @@
                     QMUIDisplayHelper.dp2px(AccountSecurityActivity.this,5));
             mEditText.setTextCursorDrawable(getDrawable(R.drawable.cursor_color));
             LinearLayout.LayoutParams editTextParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 15dp gap below the field separates it from the dialog's action buttons, since the
-            // layout itself has no bottom padding.
-            editTextParam.bottomMargin = QMUIDisplayHelper.dp2px(AccountSecurityActivity.this, 15);
             mEditText.setLayoutParams(editTextParam);
 
+            // The counter sits right-aligned under the field and shows how many of the allowed
+            // characters are used. It counts the same way as the confirm check, so "11/10" is
+            // exactly the input that will be rejected, and it turns red once over the limit.
+            final TextView counter = new TextView(context);
+            counter.setTextSize(11);
+            counter.setGravity(Gravity.END);
+            LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterParam.topMargin = QMUIDisplayHelper.dp2px(AccountSecurityActivity.this, 5);
+            // A 15dp gap below the counter separates it from the dialog's action buttons, since
+            // the layout itself has no bottom padding.
+            counterParam.bottomMargin = QMUIDisplayHelper.dp2px(AccountSecurityActivity.this, 15);
+            counter.setLayoutParams(counterParam);
+            updateCounter(counter, mEditText.getText().length());
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counter, s.length());
+                }
+            });
+
             layout.addView(mEditText);
+            layout.addView(counter);
             return layout;
         }
+
+        private void updateCounter(TextView counter, int length){
+            counter.setText(length + "/" + MAX_NICKNAME_LENGTH);
+            counter.setTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : getColor(R.color.gray_999));
+        }
     }
 }
